A song's download state can be set to any number, even though only the nine codes from "not downloaded" to "installed" mean anything. A typo or a bad value from elsewhere is accepted quietly, and the song then looks exactly like one that was never downloaded. Download progress likewise accepts negative numbers. Both mistakes surface far from their cause, as a wrong label or a wrong bar. Setting an unknown state or a negative progress should fail immediately, with a message that names the bad value and the allowed range.

Today `setStatus` stores whatever int it receives. `getButtonText` and `getStatusText` both switch on that field, and their `default` branches return "Download" and "Not Download". A call such as `setStatus(9)` or `setStatus(-1)` therefore raises no error. From then on the song reads as "Not Download" with a "Download" button, the same as code 0. The mistake is not lost, because the value is still in the field and gets persisted, but it hides behind a label that looks valid. `setProgress` has the same gap. Its own comment says there is no range check, so `setProgress(-5)` is kept as -5.

The cause is that the class knows the valid range of status codes and never checks it. The constants are consecutive, from `STATUS_NOT_DOWNLOAD` (0) to `STATUS_INSTALLED` (8), each one the previous plus one. That makes validity a plain range test. I want that test in one place, so I add a private static helper next to the constants that checks whether a code lies between `STATUS_NOT_DOWNLOAD` and `STATUS_INSTALLED`. Because it is written against those two constants and not against the literals 0 and 8, it keeps working if the range is ever extended in the middle.

`setStatus` then rejects an unknown code with an `IllegalArgumentException`. The message names the bad value and both ends of the range by constant name and number, for example "Unknown download status 9, expected a value from STATUS_NOT_DOWNLOAD (0) to STATUS_INSTALLED (8)". Under the current lines, `setStatus(9)` followed by `getButtonText()` yields "Download". Under the new lines the call itself throws, and the field keeps its previous value. `setStatus(STATUS_COMPLETE)` behaves as before: it stores 7, and the labels stay "Install" and "Complete".

I considered changing the `default` branches to return something like "Unknown" instead of throwing. That would alter texts the UI shows today. It also still leaves the bad write unnoticed until someone reads the screen. I keep both defaults as they are, because the field can still hold an out-of-range value without passing through the setter. LitePal probably fills fields by reflection when it reads a row back. Java deserialization of this `Serializable` class also bypasses setters. For those paths the quiet fallback stays the right behaviour, and the `setStatus` comment now says so. Throwing from the label methods would break list rendering over one bad stored row, which is worse than a fallback label.

For progress, the file shows no upper limit. Nothing here says whether progress is a percentage or a byte count, so a cap at 100 would be a guess that might reject values callers rightly pass. The one thing that is clearly wrong is a negative number. `setProgress` therefore throws `IllegalArgumentException` for values below 0, with the message "Download progress must not be negative, got -5" for an input of -5. Zero and every positive value are stored unchanged, including the default of 0. The field comment for `progress` currently claims there is no range check, and the setter's own javadoc says values below 0 can be stored. Both become false, so I rewrite them to say that negatives are rejected and that there is no upper bound.

Callers that set `STATUS_COMPLETE` or other constants are unaffected. The same goes for the constructors, which never call the setters, and for tests that build a plain `new SongEntity()`. The subclasses `CollectionEntity` and `DownSongEntity` inherit the checks. That is intended, since they share the same status codes. Any code path that currently writes an arbitrary int into the status, perhaps a server value copied through without mapping, will now fail loudly. That still has to be checked across the download module, but failing there is the point of the change.

A test should pin down several cases. `setStatus` accepts every value from `STATUS_NOT_DOWNLOAD` to `STATUS_INSTALLED`. It throws for `STATUS_NOT_DOWNLOAD - 1` and for `STATUS_INSTALLED + 1`, and after a rejected call `getStatus()` still returns the earlier value. `setProgress(0)` and a large positive value are kept as given. `setProgress(-1)` throws, and its message contains the offending number.

None of this touches the stored format. The status and progress columns keep the same meaning and values, and no constant changes.

@@ -32,6 +32,14 @@
     public static final int STATUS_COMPLETE = STATUS_DOWNLOAD_ERROR + 1;    //已完成下载
     public static final int STATUS_INSTALLED = STATUS_COMPLETE + 1; //已安装
 
+    /**
+     * Whether the code is one of the nine status constants above. Because the constants are
+     * consecutive, this is a plain range test from STATUS_NOT_DOWNLOAD to STATUS_INSTALLED.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DOWNLOAD && status <= STATUS_INSTALLED;
+    }
+
     private long id;
 
     /**
@@ -48,7 +56,7 @@
      */
     private int status = STATUS_NOT_DOWNLOAD;   //状态
     /**
-     * Starts at 0, and setProgress stores any int with no range check.
+     * Starts at 0. setProgress rejects negative values; there is no upper bound.
      */
     private int progress = 0;   //下载进度
     @Encrypt(algorithm = "AES")
@@ -395,9 +403,15 @@
     }
 
     /**
-     * No check against a range, so a caller can store values below 0 or above any maximum.
+     * Rejects values below 0. There is no upper bound, so any value from 0 up is stored as given.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "Download progress must not be negative, got " + progress);
+        }
         this.progress = progress;
     }
 
@@ -422,10 +436,19 @@
     }
 
     /**
-     * Any int is stored. A value outside 0 to 8 makes both label methods return their default
-     * texts.
+     * Only the codes STATUS_NOT_DOWNLOAD (0) to STATUS_INSTALLED (8) are accepted. Any other value
+     * throws and leaves the current status unchanged. The label methods still return their
+     * default texts for a field that holds such a value without going through this setter, for
+     * example a row read back from the database or a deserialized object.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
      */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status " + status
+                    + ", expected a value from STATUS_NOT_DOWNLOAD (" + STATUS_NOT_DOWNLOAD
+                    + ") to STATUS_INSTALLED (" + STATUS_INSTALLED + ")");
+        }
         this.status = status;
     }
 
